The colour-cycling screen loses its motion whenever it is interrupted. After a pause and resume, the bouncing logo always heads down and to the right again, even if it was moving the other way. When the fragment is recreated, for example on rotation, the palette starts over from the first colour. The animation should carry on: keep its bounce direction across pauses, and keep both direction and palette position across recreation. Bad saved values must never stop the motion or index outside the seven-colour palette.

The fragment holds the shared state of a small bouncing animation. ColorCycleFrameTask reads its public fields on each frame. It adds stepY to posY, and when the container reaches an edge it negates stepX or stepY. It then picks colorPalette[cycleCount] and applies it to logoImage and titleText. The fragment itself drives very little. onResume posts refreshTask, onPause removes it, and onResume sets both steps to 3 every time, as the comment there says.

That unconditional reset is the first weakness. Once the frame task has flipped stepX to -3 because the logo hit the right edge, the direction lives only in that field. Take stepX = -3 and stepY = 3, so the logo is moving left and down. If the user backgrounds the app, onPause stops the loop. onResume then writes stepX = 3 and stepY = 3, and the logo snaps to moving right. It may be pressed against the right edge at that moment. It probably recovers, since the frame task negates again on the next edge check, but the jump is visible and serves no purpose.

The second weakness is recreation. Nothing is written to the instance state, so a rebuilt fragment has cycleCount = 0 and steps of 0 until onResume. Suppose the palette was on index 4 (Color.YELLOW) when the device rotated. The restored fragment starts again at index 0 (Color.BLUE), and its direction is again the fixed 3/3. MainActivity builds the fragment with new ColorCycleFragment(), but on a configuration change the FragmentManager probably restores its own instance and passes the saved bundle to onCreateView. That is the hook I want.

The outcome I want is continuity. The first resume still starts at 3 and 3. Later resumes keep whatever signs the frame loop left. A recreated view takes back the direction and palette position it had. I do this with a DEFAULT_STEP constant of 3 and a zero check in onResume. Fields of type int start at 0, and the frame task only negates steps, so a step is zero only before the first resume. A separate started flag would have to be kept in step with the steps, and the zero test needs nothing extra.

For recreation I add onSaveInstanceState. It writes stepX, stepY and cycleCount under three private keys. onCreateView reads them back when its bundle is not null. I restore in onCreateView and not in onCreate or onViewStateRestored. That is where the views are found, so the restored colour can go onto logoImage and titleText right away. The right place is just after titleText is looked up and before the ticker and the TaskRunner are set up. Without that, the title would show the layout's default colour until the first frame runs. The colour is applied only on restore. A fresh start keeps today's look until the loop first paints, because the task asks for nothing different there.

I deliberately leave position out. The runnable that container.post queues computes startX from the screen width and the container width, and it probably also puts posX and posY back at the centred start. A restored position would most likely be overwritten a moment later, so saving it would promise something the screen does not deliver. Direction and colour have no such competitor, because only onResume and the frame task touch them.

Saved values are normalised before use. A step restores as DEFAULT_STEP with the saved sign: anything negative becomes -3 and anything else becomes 3. So a stored 0, from a save that happened before any resume, cannot freeze the motion. Only the sign is taken, so an odd magnitude cannot make the logo skip past an edge either. cycleCount is wrapped into the palette with ((saved % size) + size) % size, where size is colorPalette.length, which is 7. A saved 9 becomes 2, a saved -1 becomes 6, and a normal 4 stays 4. This matters because the frame task indexes palette[fragment.cycleCount] directly. An out-of-range value would throw on the UI thread.

onSaveInstanceState can run after onPause, and at times when no view exists. Neither case is a problem. It reads only int fields that onPause leaves alone. When the view was never created, the steps are 0 and normalise back to 3 on restore. The method does not touch the handler or the ticker, so the pause and resume bookkeeping with paused and visible is unchanged.

The colour helper guards logoImage and titleText against null. findViewById can return null if the layout changes, and restore runs before anything else has touched these views. It sets the colour filter and text colour the same way the frame task does. A restored screen therefore looks just as it would after one frame on the same index.

Some comments become false and need mending. The class header says both steps are set back to 3 whenever the fragment resumes. It now has to say that they start at 3 on the first resume, keep their direction afterwards, and are saved with the palette position. The comment above the reset in onResume changes in the same way. I also document cycleCount as the palette index that is restored and wrapped, and DEFAULT_STEP as the per-frame move whose sign the frame task flips.

Callers see no difference in what they use. The public fields keep their names and types. colorPalette is untouched. MainActivity still constructs the fragment and sets activity. TaskRunner and ColorCycleFrameTask read and write the same fields as before. The existing page test compares colorPalette[page.cycleCount] with the title's text colour, and it holds as before. After a restore it also holds before the first frame, because the restored colour is applied immediately.

Two edge cases remain. The three keys are private and prefixed, so they should not clash with anything the base Fragment stores in the same bundle. If the system passes a bundle without these keys, getInt falls back to DEFAULT_STEP and to 0. The screen then starts just as it does today, apart from the logo and title taking colorPalette[0] at once.

A test should cover five cases. First, a resume after a pause with stepX = -3 keeps -3. Second, the first resume on a fresh fragment gives 3 and 3. Third, saving with cycleCount = 4 and stepY = -3 and then creating a new view from that bundle gives cycleCount 4, stepY -3, and a title colour of Color.YELLOW before any frame runs. Fourth, a bundle holding 9 and -1 for the count restores 2 and 6. Fifth, a bundle holding 0 for a step restores 3.

@@ -3,8 +3,10 @@
  * logo and title views, and hands the fragment itself to helper tasks that read and write its
  * public fields. A TimeTicker drives a ViewValueBinder on a 30000 schedule while the fragment is
  * attached. A main-looper Handler posts ColorCycleFrameTask on each resume and removes it on each
- * pause. The paused and visible flags and the step fields are the shared state those tasks see,
- * and both steps are set back to 3 whenever the fragment resumes.
+ * pause. The paused and visible flags and the step fields are the shared state those tasks see.
+ * Both steps start at 3 on the first resume and keep their direction across later pauses; the
+ * steps and the palette position are saved with the instance state and restored when the view is
+ * recreated.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -52,6 +54,16 @@
             AppUtils.getColor(R.color.color_sub_title_2)
     };
 
+    /**
+     * Distance moved along each axis per frame. The frame task flips only the sign of a step when
+     * the container reaches an edge.
+     */
+    public static final int DEFAULT_STEP = 3;
+
+    private static final String STATE_STEP_X = "color_cycle_step_x";
+    private static final String STATE_STEP_Y = "color_cycle_step_y";
+    private static final String STATE_CYCLE_COUNT = "color_cycle_count";
+
     public int stepX;
     public View rootView;
 
@@ -66,6 +78,10 @@
     public ImageView logoImage;
     public LinearLayout container;
     public int stepY;
+    /**
+     * Index into colorPalette of the color shown now. Restored from the saved instance state when
+     * the view is recreated; restored values are wrapped back into the palette's range.
+     */
     public int cycleCount = 0;
     /**
      * True from onPause until the next onResume, and set before the handler callbacks are removed.
@@ -110,6 +126,11 @@
         this.container = rootView.findViewById(R.id.container);
         this.logoImage = rootView.findViewById(R.id.shuffle);
         this.titleText = rootView.findViewById(R.id.title);
+        // A recreated view carries on where the previous one stopped: the bounce direction and the
+        // palette position come back from the saved state instead of starting over.
+        if (bundle != null) {
+            restoreMotionState(bundle);
+        }
         // Created whether or not the fragment is attached, so the null checks in onPause and
         // onResume pass once the view exists.
         this.refreshTimer = new TimeTicker(10);
@@ -166,8 +187,62 @@
             }
         }
 
-        // Both steps return to 3 on every resume, not only the first.
-        this.stepX = 3;
-        this.stepY = 3;
+        // Steps start at DEFAULT_STEP on the first resume only; afterwards they keep the direction
+        // the frame loop left them in, or the one restored from the saved state.
+        if (this.stepX == 0) {
+            this.stepX = DEFAULT_STEP;
+        }
+        if (this.stepY == 0) {
+            this.stepY = DEFAULT_STEP;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_X, this.stepX);
+        outState.putInt(STATE_STEP_Y, this.stepY);
+        outState.putInt(STATE_CYCLE_COUNT, this.cycleCount);
+    }
+
+    /**
+     * Reads back the bounce direction and palette position written by onSaveInstanceState. Values
+     * are normalised so that a stored zero step cannot stop the motion and a stored count cannot
+     * index past the palette.
+     */
+    private void restoreMotionState(Bundle state) {
+        this.stepX = normaliseStep(state.getInt(STATE_STEP_X, DEFAULT_STEP));
+        this.stepY = normaliseStep(state.getInt(STATE_STEP_Y, DEFAULT_STEP));
+        this.cycleCount = normaliseCycleCount(state.getInt(STATE_CYCLE_COUNT, 0));
+        applyCurrentColor();
+    }
+
+    /**
+     * Keeps only the direction of a saved step; the size is always DEFAULT_STEP.
+     */
+    private static int normaliseStep(int savedStep) {
+        return savedStep < 0 ? -DEFAULT_STEP : DEFAULT_STEP;
+    }
+
+    /**
+     * Wraps a saved count into the range 0 to colorPalette.length - 1, negative values included.
+     */
+    private static int normaliseCycleCount(int savedCount) {
+        int size = colorPalette.length;
+        return ((savedCount % size) + size) % size;
+    }
+
+    /**
+     * Shows the color at cycleCount at once, so a restored screen does not wait for the first
+     * frame to pick up its color.
+     */
+    private void applyCurrentColor() {
+        int color = colorPalette[this.cycleCount];
+        if (this.logoImage != null) {
+            this.logoImage.setColorFilter(color);
+        }
+        if (this.titleText != null) {
+            this.titleText.setTextColor(color);
+        }
     }
 }
